The train-query tests can only open the query the way a menu does: a train code in the extras, with the date left at the picker's default. So nothing checks a query the user types into the form and sends with the button, and nothing checks that a chosen date reaches the booking screen. The one form test covers only the refused past date, and the today boundary of that rule is unchecked. Tests need a way to run a form query on a given date, with cases for the row shown, today being accepted and the date carried into booking.

Today the shared `query(String train)` helper builds a bundle holding only `trainCode` and hands it to `openCcQuery`. It then finds `searchResultList` and waits until the list has an adapter. Every test that reaches a result list goes through it, and so do the stop-list tests in other classes. The date is never chosen on that path. The booking test asserts that `extras.getString("date")` equals `Screens.day(4)`, and the form test asserts that the picker starts at `Screens.day(4)`. So every booking the suite checks uses the picker's default date. If the screen ignored the picker and always sent a fixed offset, the suite would still pass.

The second path into the screen is the form, and it is used only once, in `dateBeforeToday`. That test opens with null extras, types "G1" into `cccx_train_code`, sets `Screens.day(-1)` on the `MyDatePicker` and clicks `cccx_query`. It then checks the refusal toast and that no `TrainCodeQuery` reached the server. That is the negative half of a rule whose positive half is never exercised. No test submits the form with an acceptable date. The boundary the toast text names, "today", is never tried either: with `Screens.day(0)` the query should go through, because only dates before today are refused.

What I want is a second way to run a query: type the code, set the date, press the button and wait for the list. The existing one-argument helper stays exactly as it is. It is package-visible and the stop-list tests call it with a single train code, so its name, signature and behaviour must not move. A two-argument `query(String train, String date)` next to it serves new tests without touching those callers. Both return the same kind of `ListView`, so `pickStops` and the row-reading code work on either.

Another option is to put the date into the extras bundle next to `trainCode`. The screen opened from the menu, though, is only shown to read `trainCode`. I would have to guess a key the activity may not look at, and the test would then check my guess rather than the app. Driving the form uses only calls the file already makes: `openCcQuery(null)`, `setText` on `cccx_train_code`, `setDate` on `cccx_date` and `performClick` on `cccx_query`. It also models what a user actually does.

The new helper follows the steps of `dateBeforeToday` up to the click. It then looks up `searchResultList` on the same activity and waits for `getAdapter() != null`, the way the menu helper does. That the form query fills the same list in the same activity is what I expect, because the menu path finds that list on the `CcQueryActivity` that `openWith` returns. The first run of the new tests will confirm it. I keep the fully qualified `android.widget.EditText` cast already used in the file, so no import changes. `MyDatePicker` is already imported.

The first new case reads the row from a form query for "g1" on the default date. As in the menu test, it expects exactly one row showing "G1", "09:00-14:00" and the price line "一等座:962.00元二等座:598.00元\n特等座:1820.00元". It also asserts that `server.received` contains "TrainCodeQuery". That is the positive counterpart of the `assertFalse` in the refusal test: it proves that pressing the button with a valid date sends the request.

Worked example for this case. Under the present lines there is no way to say "type g1 and press query". The nearest thing is `query("g1")`, which goes through the extras and never touches `cccx_train_code` or the button. Under the new lines, `query("g1", Screens.day(4))` types "g1", sets the date to where the picker started, clicks, and yields a one-row list whose `trainCode` reads "G1". Any difference in upper-casing between the two entry points would then show up.

The second case pins the today boundary. `query("G1", Screens.day(0))` should produce one row, and `TrainCodeQuery` should appear in `server.received`. I also check that the latest toast is not the refusal "查询日期不能在今天之前。". I compare with `equals` on the literal, so a null latest toast (none shown) passes cleanly. If the app compared full timestamps instead of calendar days, today would be refused and this case would catch it. That is exactly the off-by-one the existing past-date test cannot see.

The third case carries a chosen date into booking. It runs `query("G1", Screens.day(2))`, then `pickStops(list, "预订车票", 1, 3)` as the menu booking test does, and waits for `YdcpActivity` through `Screens.awaitStart`. It asserts that the extras' `date` is `Screens.day(2)`, along with `TJP` and `NJH` for the stops. With the present suite, a screen that read the date once at start-up, or from the wrong field, still yields `Screens.day(4)` and passes. With this case, the same mistake gives `Screens.day(4)` where `Screens.day(2)` is expected and fails. I pick two days ahead because it lies between today and the default, so it is accepted under the refusal rule, and it is probably inside any presale window the picker enforces.

The stops in that case are the same positions the existing booking test uses, 1 and 3. Per its comment, boarding position 1 is 天津 and alighting position 3 is 南京, giving `TJP` and `NJH`. I reuse them so that only the date differs between the two booking tests. Then a failure points at the date and not at stop selection. `pickStops` acts on row 0 and waits for the stops dialog by its `fromStation` spinner. That works the same whichever helper produced the list, because it only takes the `ListView`.

Edge cases. The `TicketServer` stub probably ignores the date when it answers `TrainCodeQuery`. So the rows and prices from a form query on day 2 or day 0 should match the menu query on the default date, which is why the first case can reuse the menu test's expected texts. The `received` list accumulates within one test. Each case starts from a fresh `Screens.loggedIn()` in `setUp`, and `tearDown` stops the service, so asserting `contains("TrainCodeQuery")` in one test cannot be satisfied by an earlier one. The one-argument `query` is unchanged, so `query("T109")` and the stop-list callers still get the list they get now.

Comments need small adjustments to stay true. The class header says each test "opens the query with a train code". It should now say the query is opened either as a menu does or through the form with a chosen date. The javadoc of the one-argument helper should say it runs on the picker's default date, since that is now a real distinction between the two helpers. The refusal test's own comments stay accurate: it still opens with null extras and still expects no request.

Nothing in the refusal test, the favourite test or the alighting-order test needs to change, and no assertion is loosened or dropped. The new helper deliberately duplicates the form-filling steps of `dateBeforeToday` rather than replacing them. That test must stop before the wait, because a refused query never gets an adapter, and routing it through a helper that waits would hang until `TestSupport.await` gives up.

So the suite gains a form-based query helper that takes a date, plus three cases. The first pins that the form and the menu show the same row and that the form sends the request. The second pins that today is accepted. The third pins that a chosen date, not just the default, reaches the booking screen. Existing behaviour and every external caller stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the train-number query screen under Robolectric against a TicketServer whose `received`
  * list records the name of each request that reaches it. Each test logs in through
- * `Screens.loggedIn`, opens the query with a train code and waits for the result list to get an
- * adapter. It then reads rows or goes through the row menu into the stops dialog. `query` and
+ * `Screens.loggedIn`, opens the query with a train code, either as a menu does or by filling in
+ * the form with a chosen date, and waits for the result list to get an adapter. It then reads
+ * rows or goes through the row menu into the stops dialog. `query` and
  * `pickStops` are package-visible so the stop-list tests can reuse them, and `tearDown` stops the
  * service the login started so each test begins with none running.
  */
@@ -53,7 +54,10 @@
 		TestSupport.stopService();
 	}
 
-	/** The train query as a menu opens it with a train code, its list once answered. */
+	/**
+	 * The train query as a menu opens it with a train code, on the picker's default date; its list
+	 * once answered.
+	 */
 	static ListView query(String train) throws InterruptedException {
 		Bundle extras = new Bundle();
 		extras.putString("trainCode", train);
@@ -63,6 +67,23 @@
 		ListView list = cc.findViewById(R.id.searchResultList);
 		// The adapter is set only once the answer has arrived, so without this wait a caller could
 		// read an empty or missing list.
+		TestSupport.await(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/**
+	 * The train query as a user fills it in: the code typed into the form, the date set on the
+	 * picker and the query button pressed; its list once answered.
+	 */
+	static ListView query(String train, String date) throws InterruptedException {
+		// Null extras open the empty form, so nothing is sent until the button is pressed.
+		CcQueryActivity cc = Screens.openWith(h -> h.openCcQuery(null));
+		((android.widget.EditText) cc.findViewById(R.id.cccx_train_code)).setText(train);
+		((MyDatePicker) cc.findViewById(R.id.cccx_date)).setDate(date);
+		cc.findViewById(R.id.cccx_query).performClick();
+		ListView list = cc.findViewById(R.id.searchResultList);
+		// Same wait as the menu query: the adapter appears only once the answer has arrived. A
+		// refused date never gets one, so refusals are tested without this helper.
 		TestSupport.await(() -> list.getAdapter() != null);
 		return list;
 	}
@@ -104,6 +125,20 @@
 	}
 
 	@Test
+	public void formQueryListsTheSameRowAsTheMenuQuery() throws Exception {
+		// Typed in lower case on the form, on the default date, the code is expected to give the
+		// same single "G1" row as the menu query.
+		ListView list = query("g1", Screens.day(4));
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("G1", Screens.text(row, R.id.trainCode));
+		assertEquals("09:00-14:00", Screens.text(row, R.id.trainDetailsTime));
+		assertEquals("一等座:962.00元二等座:598.00元\n特等座:1820.00元", Screens.text(row, R.id.priceDesr));
+		// Pressing the button with an accepted date sends the request the refused date never does.
+		assertTrue(server.received.contains("TrainCodeQuery"));
+	}
+
+	@Test
 	public void dateBeforeTodayIsRefused() throws Exception {
 		// Null extras open the screen with an empty form instead of running a query.
 		CcQueryActivity cc = Screens.openWith(h -> h.openCcQuery(null));
@@ -121,6 +156,15 @@
 	}
 
 	@Test
+	public void todayIsAccepted() throws Exception {
+		// Only dates before today are refused, so today itself must still be queried.
+		ListView list = query("G1", Screens.day(0));
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(server.received.contains("TrainCodeQuery"));
+		assertFalse("查询日期不能在今天之前。".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void bookingFromTheRowMenuTakesTheChosenStops() throws Exception {
 		ListView list = query("G1");
 		// boarding: the stops in the user's bureaus but the last (北京, 天津, 南京); alighting: all
@@ -134,6 +178,21 @@
 		// Only the seat classes that have a price are offered, in the same order as the price
 		// line.
 		assertEquals(Arrays.asList("一等座", "二等座", "特等座"), extras.getStringArrayList("preOrderList"));
+	}
+
+	@Test
+	public void bookingCarriesTheDateChosenOnTheForm() throws Exception {
+		// Two days ahead lies between today and the picker's default, so a booking that ignored
+		// the chosen date would show the default instead.
+		ListView list = query("G1", Screens.day(2));
+		// Same stops as the menu booking, so only the date differs between the two tests.
+		pickStops(list, "预订车票", 1, 3);
+		YdcpActivity ydcp = Screens.awaitStart((CcQueryActivity) list.getContext());
+		Bundle extras = ydcp.getIntent().getExtras();
+		assertEquals("G1", extras.getString("trainCode"));
+		assertEquals("TJP", extras.getString("startStationTelCode"));
+		assertEquals("NJH", extras.getString("endStationTelCode"));
+		assertEquals(Screens.day(2), extras.getString("date"));
 	}
 
 	@Test
